Searching a door lock for its passwords always hands back everything the lock stores. An app that wants only a few known password IDs, only passwords in certain states, or only those whose description mentions some text has to sift the list itself each time.

Let a caller state any of these when starting the search and get back only the passwords that meet all of them. Description text should match regardless of case, and a criterion left null, empty or blank should restrict nothing. Searches started the way they are today must return exactly what they return now.

The class is called a search, but nothing in it can be searched for. Its constructor takes the connection details, the machine number, the password, a device ID, a timeout and a callback. Inside the record loop each 32-byte record becomes a DoorLockPassword and ends in passwords.add, with no test in between. onSuccess then passes that whole list on. The device ID picks the lock, and below that level the caller has no say.

The useful criteria are already in the record. The layout comment in the loop puts an ID int at the start, a 16-byte description at +14 and a status short at +30. Those three are what a person would plausibly look by: a password whose ID is known, passwords in some state, or a label someone typed in. I leave out the password digits, the hours and the use count, because I see no equally clear need for them.

The first question is where to narrow. buildRequest calls buildGetPasswords with two trailing zeros, and it is tempting to think one of them might select something on the lock. Nothing here says what they mean, and guessing would change what goes over the wire. So the request stays as it is, the lock keeps sending its full list, and the criteria are applied to the records as they come in. That saves no traffic, and the class comment should say so plainly.

The second question is how a caller passes the criteria. The client builds this task with the existing eight-argument constructor, so that signature has to stay. I add a second constructor with three more arguments and let the old one delegate to it with three nulls. Setters on the task would be shorter to call, but they would allow the criteria to change after the search is under way. With final fields set at construction that cannot happen. The client itself will probably want a matching method later; that is a separate step.

The old constructor passes 7800 to the superclass and ignores its port argument. The new one does the same. Honouring the port only in the new constructor would make two searches against the same lock behave differently for a reason that has nothing to do with criteria.

Null has to mean that a criterion is not applied, since that is what keeps the old constructor's result intact. I treat an empty collection and a blank keyword the same way. The other reading, where an empty collection matches nothing, is logical but of little use: a screen with no state ticked or an empty text box normally means no restriction. Reducing all of these to null at construction leaves one simple check per criterion later.

The two collections are copied. Replies can arrive over several packets, and if the task kept the caller's own collection, clearing or refilling it in the meantime would judge the first records by one rule and the rest by another. A copy costs one small set per search and removes that possibility.

The check belongs in the loop right after start is computed, because every offset depends on it. A record that fails is skipped with continue before its fields are decoded, so it never reaches passwords.add. The alternative is to filter the finished list in onSuccess, but that would need getters on DoorLockPassword that I would have to confirm first, and it would decode records only to throw them away. Reading the three values straight from the packet uses the same helpers and offsets that fill the bean.

Take a reply with three records: ID 5, status 1, description "Guest"; ID 6, status 2, description "Cleaner"; ID 7, status 1, description "guest room". Today all three are added. With status 1 and the keyword "GUEST", the keyword is stored as "guest". Record 5 passes both tests, record 6 fails on status, and record 7 passes, so the callback gets 5 and 7. With IDs 6 and 7 as well, only 7 remains, because every criterion has to hold.

The offsets deserve a check on a record other than the first. For the second record i is 1 and start is 32, so the ID is read at 64, the description at 78 and the status at 94. Those are the places the present code reaches with 32 + start, 46 + start and 62 + start, so a record is judged on exactly the bytes that would be shown to the user.

For the keyword I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under a Turkish setting a capital I would not become a plain i. The description is decoded with the charset that the loop already takes from CharsetUtil for the machine number, so non-Latin labels compare as text and not as raw bytes. The field is only 16 bytes long, so a label cut off when it was stored can match only on the part that survived.

There is one awkward case in the catch block. When the charset is unsupported, the present code still adds the record with only devID and pswID set. Without a keyword that stays so, including when only IDs or statuses are given, since those need no decoding. With a keyword the description cannot be read, so I cannot claim it contains the text, and the record is left out. The comment in the catch block would otherwise become false, so it has to mention this.

A search can now succeed and find nothing. The callback then gets an empty list through onSuccess, not a failure, because the lock answered properly and no password met the criteria. The comment in onSuccess should state this so nobody adds an error code for it. A caller who must tell a lock without passwords from a search without hits can run the plain search.

A test should feed the three-record reply to a task built each way. The old constructor must give all three in packet order, and so must the new one with null, empty and blank criteria. Then come one case per criterion, one combining them, one with different letter case, and one where nothing matches and the list is empty. A last case should clear the caller's collection after construction and still get the filtered result, which pins down the copy.

@@ -11,12 +11,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 搜索密码任务
+ * <p>
+ * By default every password the lock reports is returned. The second constructor narrows the result
+ * by password ID, status and description. The lock is always asked for its whole list; the criteria
+ * are applied here, record by record, as the replies arrive.
  */
 
 public final class SearchDoorLockPasswordTask extends BaseTask {
@@ -27,10 +33,35 @@
     private SearchDoorLockPasswordsCallBack passwordsCallBack;
     private List<DoorLockPassword> passwords = new ArrayList<>();
     private final Set<Short> seenPages = new HashSet<>();
+    // Search criteria. Null means that the criterion is not applied; a record has to meet all the
+    // others to be returned.
+    private final Set<Integer> pswIDs;
+    private final Set<Integer> statuses;
+    private final String keyword;
 
     public SearchDoorLockPasswordTask(AreaNetClient2 client, String host, int port, String machineNo, String password,
                                       int devID, long timeoutMillis, SearchDoorLockPasswordsCallBack callback) {
+        this(client, host, port, machineNo, password, devID, timeoutMillis, callback, null, null, null);
+    }
+
+    /**
+     * 按条件搜索密码
+     * <p>
+     * Only passwords that meet every given criterion are returned.
+     *
+     * @param pswIDs   password IDs to keep; null or empty keeps any ID
+     * @param statuses password statuses to keep; null or empty keeps any status
+     * @param keyword  text the description has to contain, ignoring case; null or blank keeps any
+     *                 description
+     */
+    public SearchDoorLockPasswordTask(AreaNetClient2 client, String host, int port, String machineNo, String password,
+                                      int devID, long timeoutMillis, SearchDoorLockPasswordsCallBack callback,
+                                      Collection<Integer> pswIDs, Collection<Integer> statuses, String keyword) {
         super(client, host, 7800, timeoutMillis, callback);
+
+        this.pswIDs = copyOrNull(pswIDs);
+        this.statuses = copyOrNull(statuses);
+        this.keyword = normalizeKeyword(keyword);
 
         this.password = password;
         this.machineNo = machineNo;
@@ -108,6 +139,10 @@
                     // hours (3) at +10, use count (1) at +13, description (16) at +14 and a status
                     // short at +30.
                     int start = i << 5;
+                    // A record outside the search criteria is left out before its fields are
+                    // decoded.
+                    if (!matchesCriteria(data, start))
+                        continue;
                     // 密码ID
                     doorLockPasswordTemp.setPswID((AreaUtil.readIntAt(data, 32 + start)));
                     try {
@@ -128,7 +163,8 @@
                         doorLockPasswordTemp.setPswStatus(AreaUtil.readShortAt(data, 62 + start));
                     } catch (UnsupportedEncodingException e) {
                         // If the charset is unsupported, the record is still added, with only
-                        // devID and pswID set.
+                        // devID and pswID set. When a keyword is searched for, such a record has
+                        // already been left out, because its description cannot be read.
                         e.printStackTrace();
                     }
                     passwords.add(doorLockPasswordTemp);
@@ -144,6 +180,56 @@
         }
     }
 
+    /**
+     * 判断记录是否符合搜索条件
+     *
+     * @param start offset of the record, counted from the end of the 32-byte header
+     */
+    private boolean matchesCriteria(byte[] data, int start) {
+        if (pswIDs != null) {
+            int pswID = AreaUtil.readIntAt(data, 32 + start);
+            if (!pswIDs.contains(pswID))
+                return false;
+        }
+        if (statuses != null) {
+            int status = AreaUtil.readShortAt(data, 62 + start);
+            if (!statuses.contains(status))
+                return false;
+        }
+        if (keyword != null) {
+            try {
+                String charSet = CharsetUtil.charsetFor(machineNo);
+                String pswData = new String(data, 46 + start, 16, charSet).trim();
+                return pswData.toLowerCase(Locale.ROOT).contains(keyword);
+            } catch (UnsupportedEncodingException e) {
+                // A description that cannot be read cannot be said to contain the keyword.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the wanted values, so that a later change by the caller does not affect a running
+     * search. Null or empty gives null, which keeps any value.
+     */
+    private static Set<Integer> copyOrNull(Collection<Integer> values) {
+        if (values == null || values.isEmpty())
+            return null;
+        return new HashSet<>(values);
+    }
+
+    /**
+     * Trims the keyword and puts it in lower case. Null or blank gives null, which keeps any
+     * description.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return null;
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final byte[] buildRequest() {
         return packetBuilder.buildGetPasswords(machineNo, password, devID, 0, 0);
@@ -154,7 +240,8 @@
      */
     @Override
     public final void onSuccess() {
-        // The callback receives the task's own list, not a copy.
+        // The callback receives the task's own list, not a copy. The list is empty when no password
+        // meets the search criteria; that is a success too.
         passwordsCallBack.onSuccess(passwords);
     }
 
